The local wallpaper list keeps its item list and its adapter in step by hand in several places. Every add or remove is written out as a list call followed by a matching notify call, with the index worked out separately each time. Removing a deleted wallpaper takes a search loop, a second `indexOf` search and a redundant `else if`. The empty-message logic is nested deeper than it needs to be. I want these paths simpler and less repetitive, so the list and the adapter cannot drift apart. Behaviour must stay exactly the same.

This fragment shows a paged list of local wallpapers. Its data lives in `listaWallpaperLocali`, and `adapterListaWallpaperLocali` renders it. Every change to the list must be followed by the right adapter notification at the right index, or the RecyclerView goes out of sync. Today that pairing is written inline wherever the list changes.

In `onSuccess` the pairing appears three times. The loading item is removed with `remove(size()-1)` followed by `notifyItemRemoved(size())`, which works only because `size()` has already shrunk by one when the second call reads it. Each wallpaper is added with `add` followed by `notifyItemInserted(size() - 1)`. The trailing loading item is appended with the same two lines. In the deletion handler the pairing appears again as `remove(index)` and `notifyItemRemoved(index)`.

The fix is to name the two operations once: append an element and notify, and remove the element at an index and notify. Each helper reads and writes the index in one spot. A reader no longer has to check that `size()` in a notify call means the same position as the `size()-1` in the line above it. The removal helper takes the index directly, so both the loading-item path and the deletion path pass exactly the position they mean.

For a concrete case, take a full page. The list holds 24 wallpapers plus the loading item at index 24, 25 entries in all. When the next page of 24 arrives, the current code removes index 24, then calls `notifyItemRemoved` with `size()`, which is now 24. With the helper, `rimuoviElemento(24)` removes and notifies 24. The 24 new wallpapers go to indices 24 through 47. Because `wallpapers.size()` equals `limit`, a new loading item lands at 48. The notifications are identical in both versions. Only the place where they are spelled out changes.

The deletion handler is the clumsiest part. It walks the whole list with a for-each loop and keeps overwriting `wallpaperDaRimuovere`, so it ends up with the last item whose `getIdWallpaperLocale()` matches. It then calls `indexOf` to turn that object back into a position, which is a second linear scan. I can do both in one backward scan over indices that returns the first hit from the end, which is the last match, or -1 when nothing matches. This also states the documented rule, that the last match is removed, directly in the code instead of leaving it as a side effect of overwriting a variable.

Suppose the list has items with the deleted id at positions 5 and 9. The current loop leaves the item at 9 in `wallpaperDaRimuovere`, and `indexOf` returns 9 as long as `Wallpaper` keeps identity equality, which is probably the case. The new search starts at the end and returns 9 immediately. If no item matches, the current code skips removal because the variable stays null. The new code skips it because the index is -1. In both cases `offset` and the empty message are left alone.

I want the search helper to take the id rather than the event or a `Wallpaper`. The handler already reads `event.getWallpaperEliminato().getIdWallpaperLocale()` and compares it with `equals`. Taking it as an `Object` keeps exactly that comparison, and the helper does not depend on the precise declared type of the event's payload. The null behaviour matches as well. Today a null id throws inside the loop on the first element, the surrounding `catch` logs it, and nothing is removed. In the new search, `idWallpaperLocale.equals(...)` throws on the first element it checks. With an empty list neither version throws, because neither loop runs.

The handler's `else if ( !event.isAdd() )` tests the negation of the `if` directly above it, so it is simply `else`. Simplifying it leaves the same two branches. The comments about the full reload on add and about `offset--` stay, because they are still true. The comment about which duplicate is removed moves next to the single search call.

`onListaWallpaperLocaliChange` nests an inner visibility check inside each branch of an emptiness check. I can compute the emptiness and the current visibility once and write two flat conditions. Empty and `INVISIBLE` makes the message visible and runs the fade. Non-empty and `VISIBLE` hides it. Every other combination does nothing, as it does today. That includes the message being `GONE`, because the current code also checks only for `INVISIBLE` and `VISIBLE`. The comment about acting only on transitions still describes the behaviour.

In `resetAndLoad`, clearing the list goes through `recyclerListaWallpaperLocali.getAdapter().notifyDataSetChanged()`, while every other path uses the `adapterListaWallpaperLocali` field. Both refer to the same adapter, because `initRecyclerView` sets that field on the RecyclerView. Using the field makes the reset path consistent with the rest and avoids going through the view to reach an object the fragment already holds.

I considered moving the `offset--` and the empty-message refresh into the removal helper as well. That would be wrong. The same helper removes the loading item in `onSuccess`, and that removal must not shift the offset, because the loading item never counted toward it. The offset adjustment belongs only to deleting a real wallpaper, so it stays in the handler. For the same reason the helper stays a plain list-and-adapter operation with no paging knowledge.

I also considered a helper that adds a whole page, loading item included. The decision whether to append a loading item depends on `wallpapers.size() < limit` and sets `raggiuntoFineListaWallpaper`. Keeping that decision visible in `onSuccess`, next to its comment about reaching the end of the list, makes the paging logic easier to follow than hiding it. The generation check and the `getActivity()` guard at the top of `onSuccess` are untouched.

Nothing outside this class is affected. `FragmentMieiSfondi` creates the fragment with `new FragmentListaWallpaperLocali().setScrollAwareFragmentListener(...)`, and that constructor and call keep working. The new methods are all private. The `@Subscribe` method keeps its name and signature, so the bus registration done in `onCreateView` still finds it.

A test should pin down several cases. Loading a full page, then a short one, should produce the same sequence of adapter notifications as before: the removal at the old last index, then insertions at consecutive positions, and no loading item after the short page. A delete event whose id appears twice should remove the later occurrence and decrement `offset` once. A delete event with an unknown id should change neither the list nor `offset`. Deleting the last real item should show the empty message with its fade exactly once, and a later reload that brings items back should hide it.

@@ -45,6 +45,33 @@
     private boolean raggiuntoFineListaWallpaper = false;
     private int generazioneCaricamento = 0;     // Cresce a ogni ricaricamento: i caricamenti precedenti vengono ignorati
 
+    /**
+     * Aggiunge un elemento in fondo alla lista e notifica l'adapter
+     */
+    private void aggiungiElemento(Wallpaper wallpaper) {
+        listaWallpaperLocali.add(wallpaper);
+        adapterListaWallpaperLocali.notifyItemInserted(listaWallpaperLocali.size() - 1);
+    }
+
+    /**
+     * Rimuove l'elemento alla posizione indicata e notifica l'adapter
+     */
+    private void rimuoviElemento(int index) {
+        listaWallpaperLocali.remove(index);
+        adapterListaWallpaperLocali.notifyItemRemoved(index);
+    }
+
+    /**
+     * Posizione dell'ultimo elemento con l'id locale indicato, -1 se non c'è
+     */
+    private int indiceUltimoWallpaperLocale(Object idWallpaperLocale) {
+        for ( int i = listaWallpaperLocali.size() - 1; i >= 0; i-- ) {
+            if ( idWallpaperLocale.equals(listaWallpaperLocali.get(i).getIdWallpaperLocale()) )
+                return i;
+        }
+        return -1;
+    }
+
     private void caricaListaWallpaperLocali() {
         customItemAnimator.setOffset(offset);
         // Ties this request to the current reset. A reload bumps the generation and makes this
@@ -67,16 +94,14 @@
                     return;
                 }
 
-                // Toglie l'elemento vuoto dalla lista
+                // Toglie l'elemento vuoto (di caricamento) dalla lista
                 if ( listaWallpaperLocali.size() > 0 ) {
-                    listaWallpaperLocali.remove(listaWallpaperLocali.size()-1);     // Rimuove l'elemento vuoto (di caricamento)
-                    adapterListaWallpaperLocali.notifyItemRemoved(listaWallpaperLocali.size());     // Notifica rimozione al'adapter
+                    rimuoviElemento(listaWallpaperLocali.size() - 1);
                 }
 
                 // Aggiunge gli elementi alla lista dell'adapter
                 for ( Wallpaper wallpaper : wallpapers ) {
-                    listaWallpaperLocali.add(wallpaper);
-                    adapterListaWallpaperLocali.notifyItemInserted(listaWallpaperLocali.size() - 1);     // Notifica la modifica all'adapter
+                    aggiungiElemento(wallpaper);
                 }
 
                 // Se l'utimo elemento da aggiungere alla lista non è uguale al limite, allora vuol dire che ha raggiunto il fine lista
@@ -84,8 +109,7 @@
                     raggiuntoFineListaWallpaper = true;
                 } else {
                     // Aggiunge l'elemento vuoto (di caricamento)
-                    listaWallpaperLocali.add(FragmentListaWallpaper.getUndefinedWallpaper());
-                    adapterListaWallpaperLocali.notifyItemInserted(listaWallpaperLocali.size() - 1);
+                    aggiungiElemento(FragmentListaWallpaper.getUndefinedWallpaper());
                 }
 
                 // Refreshes the empty message after every page. The list stays non-empty while a
@@ -134,15 +158,13 @@
     private void onListaWallpaperLocaliChange() {
         // Changes visibility only on a state transition. The fade-in runs only when the message
         // goes from hidden to shown.
-        if ( listaWallpaperLocali.isEmpty() ) {
-            if ( textViewEmptyMessageListaWallpaperLocali.getVisibility() == View.INVISIBLE ) {
-                textViewEmptyMessageListaWallpaperLocali.setVisibility(View.VISIBLE);
-                RevealAnimationUtils.fadeInView(getActivity().getApplicationContext(), textViewEmptyMessageListaWallpaperLocali, false, null);
-            }
-        } else {
-            if ( textViewEmptyMessageListaWallpaperLocali.getVisibility() == View.VISIBLE ) {
-                textViewEmptyMessageListaWallpaperLocali.setVisibility(View.INVISIBLE);
-            }
+        boolean listaVuota = listaWallpaperLocali.isEmpty();
+        int visibilita = textViewEmptyMessageListaWallpaperLocali.getVisibility();
+        if ( listaVuota && visibilita == View.INVISIBLE ) {
+            textViewEmptyMessageListaWallpaperLocali.setVisibility(View.VISIBLE);
+            RevealAnimationUtils.fadeInView(getActivity().getApplicationContext(), textViewEmptyMessageListaWallpaperLocali, false, null);
+        } else if ( !listaVuota && visibilita == View.VISIBLE ) {
+            textViewEmptyMessageListaWallpaperLocali.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -179,7 +201,7 @@
         // Cancella lista wallpaper
         if ( listaWallpaperLocali.size() > 0 ) {
             listaWallpaperLocali.clear();
-            recyclerListaWallpaperLocali.getAdapter().notifyDataSetChanged();
+            adapterListaWallpaperLocali.notifyDataSetChanged();
         }
 
         // Scrolla in alto
@@ -204,19 +226,12 @@
             }
 
             // Rimuove l'elemento dalla lista e notifica
-            else if ( !event.isAdd() ) {
-                Wallpaper wallpaperDaRimuovere = null;
-                // Trova l'elemento da rimuovere
-                for ( Wallpaper wallpaper : listaWallpaperLocali ) {
-                    // Matches by local id. If several items share it, the last one found is
-                    // removed.
-                    if ( event.getWallpaperEliminato().getIdWallpaperLocale().equals(wallpaper.getIdWallpaperLocale()) )
-                        wallpaperDaRimuovere = wallpaper;
-                }
-                if ( wallpaperDaRimuovere != null ) {
-                    int index = listaWallpaperLocali.indexOf(wallpaperDaRimuovere);
-                    listaWallpaperLocali.remove(index);
-                    adapterListaWallpaperLocali.notifyItemRemoved(index);
+            else {
+                // Trova l'elemento da rimuovere. Matches by local id. If several items share it,
+                // the last one is removed.
+                int index = indiceUltimoWallpaperLocale(event.getWallpaperEliminato().getIdWallpaperLocale());
+                if ( index >= 0 ) {
+                    rimuoviElemento(index);
                     // With items 0 to 23 loaded and offset 0, a deletion shifts the rest down by
                     // one. offset becomes -1 and the next page starts at 23, which is the former
                     // item 24.
